On the plan list, the only way to start deleting a plan is to tap the small delete control inside its row. Holding a finger on the row, which is how many lists offer deletion, has no meaning of its own here. Please let a long press on a row ask to delete that plan, with the same confirmation as the delete control and nothing deleted until the user confirms. A long press must not also bring up the switch prompt. The plan currently in use must stay undeletable. Tapping a row and tapping the delete control should behave as they do today.

The screen has two gestures today. A tap on a row asks whether to switch to that plan, and a tap on the child with id ll_delete asks whether to delete it. The delete prompt is built directly inside the branch that checks view.getId() against R.id.ll_delete, so no other gesture can reach it. A long press has no handler among these listeners.

That gap is slightly worse than a missing shortcut. On Android, when nothing handles a long press on a clickable view, lifting the finger still counts as a click. So a user who holds a row hoping for a delete option probably ends up looking at the switch prompt. I say probably because the row adapter could attach a long press handler of its own. I don't expect it to, but it is worth checking.

The adapter library already has an item long click listener that sits beside the click and child click listeners, with the same adapter, view and position arguments plus a boolean result. Using it keeps the gesture in the same place and style as the other two. I don't need a gesture detector or a touch listener on the list.

I considered swipe to delete, since the list library supports it. It needs a decision about how the row looks while the prompt is open and after a cancel, and it could fight with any horizontal gesture the row layout has. A long press leaves the row where it is, so cancelling has nothing to restore.

To serve two gestures, the delete prompt has to leave the child click listener. I put it in confirmDeletePlan, which takes the position, looks up the item, applies the isStatus check and opens the dialog. Keeping the check inside that method matters: if each listener had its own copy, one could drift and let the plan in use be deleted. With a single method, both routes refuse the current plan by the same line.

The method returns a boolean because the long press listener needs one. True means a dialog was opened, and the platform then treats the press as consumed, so no click follows when the finger lifts. That is what stops the switch prompt from appearing on top of the delete prompt. False means nothing happened, which is the honest answer for the plan in use.

Returning false for the current plan does let a click follow on release. That is harmless, because the tap path returns straight away when item.isStatus() is true. The user sees no prompt either way, which matches what tapping the current plan or its delete control does now. The child click listener simply ignores the result.

Once the delete prompt is out of its listener, its construction is the same as the switch prompt's: a CustomRoundDialog with the second argument 2, a title, a message, a cancel button that only dismisses, a confirm button that dismisses and then acts, and no closing on an outside touch. I move that construction into showConfirmDialog, which takes the two string ids and a click listener for the confirm action. The alternative is to leave the switch prompt alone and keep a second full copy in the new method. That would work, but the two prompts should stay alike, and sharing the builder costs the switch path only its boilerplate.

The order inside the confirm button is worth preserving. Both prompts currently call dialog.dismiss() first and then send the request. The shared builder dismisses and then calls the listener it was given, so switchPlan and deletePlan still run after the dialog has closed, with the same arguments as before. The title and message ids are also the same ones, so no text on screen changes and no new strings are needed.

Take a list of three rows where index 0 is the plan in use. Under the present lines, tapping the delete control on index 2 opens the delete prompt, and confirming calls deletePlan with that plan's id and 2. Under the new lines the same tap goes through confirmDeletePlan(2) and ends in the same call. Holding the row at index 2 today reaches no delete prompt at all; with the new listener it opens that prompt, the press is consumed, and confirming again calls deletePlan with the id and 2.

Now hold the row at index 0. confirmDeletePlan(0) finds isStatus() true and returns false before any dialog is created, so deletePlan is never reached. The click that may follow hits the equivalent check on the tap path and also stops. Pressing cancel after holding index 2 only dismisses the dialog, and the row stays where it was because nothing has been sent.

The position passed to deletePlan is still the one captured when the prompt opens, exactly as for the existing control. A row disappears only when deleteIndex later posts an index, not on confirm. The new gesture therefore inherits the present timing: if the list were replaced while a prompt is open, the captured position could be out of date, just as it could be before. I leave that alone because solving it concerns how the position travels through the view model, not which gesture opens the prompt.

The activity is started in tests both with a prepared intent and with an empty one, and neither is affected: the listener is registered while the adapter is set up and reads nothing from the intent. The class comment at the top should say where deletion can start, since a long press is not something a reader would guess from the layout. The comments about the late removal of the row and about list changes arriving through the observers stay with the code they explain.

A test should load a list with one current plan and at least one other, then long press the other row and check that exactly one dialog appears and that it is the delete one. Confirming should send that plan's id and position once, and cancelling should send nothing. Long pressing the current plan should open no dialog. I would also keep one case for the ll_delete tap and one for the plain row tap, because both now pass through the shared dialog code and should still produce their own prompt and request.

@@ -3,8 +3,9 @@
  * dialog. getPlanList fills planResList, and each emission replaces the adapter's data. switchPlan
  * and deletePlan are sent from the dialogs' confirm buttons. A deletion comes back through
  * deleteIndex, where -1 means no row to remove. The item whose isStatus is true can be neither
- * switched to nor deleted. An OK result for REQUEST_ADD_PLAN passes RESULT_OK up and closes this
- * screen.
+ * switched to nor deleted. Deleting starts from a row's ll_delete child or from a long press on the
+ * row, and both open the same dialog. An OK result for REQUEST_ADD_PLAN passes RESULT_OK up and
+ * closes this screen.
  */
 package com.velbenia.study.view;
 
@@ -76,29 +77,24 @@
                 final WordPlanRes item = mAdapter.getItem(position);
                 if (item.isStatus()) return; //当前的计划不变
                 //弹窗切换学习计划
-                final CustomRoundDialog dialog = new CustomRoundDialog(SwitchPlanActivity.this, 2);
-                dialog.setMessageTitle(R.string.switch_plan);
-                dialog.setMessage(R.string.confirm_switch_plan);
-                dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                showConfirmDialog(R.string.switch_plan, R.string.confirm_switch_plan, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes before the request is sent. Any change to the list
-                        // arrives later through the observers in initObserver.
-                        dialog.dismiss();
+                        // Any change to the list arrives later through the observers in
+                        // initObserver.
                         //切换计划
                         mViewModel.switchPlan(item.getId());
                     }
                 });
-                // Touching outside does not close the dialog, so only the two buttons can close
-                // it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+            }
+        });
+        // A long press on a row asks before deleting, the same as tapping its ll_delete child. The
+        // press is consumed only when a dialog opens, so that no row click follows it and opens
+        // the switch dialog as well.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return confirmDeletePlan(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,35 +102,59 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the ll_delete child are handled. Other child clicks do nothing.
                 if (view.getId() == R.id.ll_delete) {
-                    final WordPlanRes item = mAdapter.getItem(position);
-                    if (item.isStatus()) return; //当前的计划不能删除
-
-                    //弹窗删除计划
-                    final CustomRoundDialog dialog = new CustomRoundDialog(SwitchPlanActivity.this, 2);
-                    dialog.setMessageTitle(R.string.delete_plan);
-                    dialog.setMessage(R.string.confirm_delete_plan);
-                    dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The adapter position goes along with the plan id. The row leaves the
-                            // list only when deleteIndex later posts an index, not when the user
-                            // confirms.
-                            dialog.dismiss();
-                            //删除计划
-                            mViewModel.deletePlan(item.getId(), position);
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    confirmDeletePlan(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the plan at the given position. The plan in use cannot be deleted, so
+     * no dialog opens for it.
+     *
+     * @return true if the dialog was opened
+     */
+    private boolean confirmDeletePlan(final int position) {
+        final WordPlanRes item = mAdapter.getItem(position);
+        if (item.isStatus()) return false; //当前的计划不能删除
+
+        //弹窗删除计划
+        showConfirmDialog(R.string.delete_plan, R.string.confirm_delete_plan, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position goes along with the plan id. The row leaves the list only
+                // when deleteIndex later posts an index, not when the user confirms.
+                //删除计划
+                mViewModel.deletePlan(item.getId(), position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Cancel only closes it. Confirm closes it
+     * first and then calls onConfirm.
+     */
+    private void showConfirmDialog(int titleId, int messageId, final View.OnClickListener onConfirm) {
+        final CustomRoundDialog dialog = new CustomRoundDialog(SwitchPlanActivity.this, 2);
+        dialog.setMessageTitle(titleId);
+        dialog.setMessage(messageId);
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.onClick(view);
+            }
+        });
+        // Touching outside does not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void initData() {
